The captcha title on the verification screen breaks on odd input. If the title string has no placeholder for the mobile, for example in a translation or a subclass that points at a different string, the title code crashes while colouring the number. A mobile made only of spaces produces a title that seems to name a number but shows blanks. Both cases should degrade gracefully instead.

`buildTitle` formats the string behind `titleResId` with the mobile, wraps it in a `SpannableString`, and colours the first occurrence of the mobile green. It finds that occurrence with `titleFormat.indexOf(mobile)` and passes the result straight to `setSpan`. The code quietly assumes the formatted text always contains the mobile verbatim. That holds only while the resource has a placeholder for it. `titleResId` is a plain package-level field that subclasses may point elsewhere, and a localised resource can leave out the placeholder. When either happens, `String.format` simply ignores the extra argument, `indexOf` returns -1, and `setSpan` is asked to start at -1. That throws an IndexOutOfBoundsException while the activity is still setting up its tip view.

Take a title text "Code sent" and mobile "12345678901". Today `iStart` is -1 and the span range is -1 to 10, so the call throws. With the guard, the span is skipped when `iStart` is negative, and the tip shows "Code sent" uncoloured. The normal case does not change. For "Sent to 12345678901" the span still covers indices 8 to 19.

The second weak spot is the emptiness check. `TextUtils.isEmpty` is false for a mobile like "   ", so today the code builds a title that ends in blanks and colours them green. It does not show the no-login error that an empty mobile would get. A mobile made only of whitespace is as missing as an empty one. So I treat it the same way and keep the existing `cen_nologin` message and null result rather than inventing a new path. `isEmpty` still runs first so that `trim()` is never called on null.

I considered trimming in `setMobile` instead. But the stored `mobile` is probably also what subclasses send when requesting a code, and changing that value is outside this task. Keeping the whitespace decision inside `buildTitle` leaves every setter and the sending code untouched. I also considered appending the mobile to the title when the placeholder is missing. That would put text on screen that no resource asked for. Showing the resource text uncoloured is the least surprising fallback.

The two existing comments describe exactly these branches, so both need updating. The first should mention whitespace-only mobiles. The second should state what happens when the mobile is absent from the text. Tests should pin three things. A resource without a placeholder must yield the plain text with no spans. A mobile of only spaces must return null and trigger the error message. The ordinary "Sent to 12345678901" case must still colour indices 8 to 19.

@@ -86,19 +86,23 @@
     public CharSequence buildTitle() {
         String mobile = this.mobile;
         SpannableString titleSpan;
-        // With no mobile, an error message is shown and null is returned, so the tip view gets no
-        // text.
-        if (TextUtils.isEmpty(mobile)) {
+        // With no mobile, or one made only of whitespace, an error message is shown and null is
+        // returned, so the tip view gets no text.
+        if (TextUtils.isEmpty(mobile) || mobile.trim().length() == 0) {
             CenRootActivity.showErrorMessage(R.string.cen_nologin);
             titleSpan = null;
         } else {
             String titleFormat = String.format(activity.getString(titleResId), mobile);
             titleSpan = new SpannableString(titleFormat);
             // Colours the first occurrence of the mobile green. For example, for "Sent to
-            // 12345678901" the span covers indices 8 to 19.
+            // 12345678901" the span covers indices 8 to 19. When the title text does not contain
+            // the mobile, for instance because its format has no placeholder for it, the title is
+            // returned uncoloured rather than setting a span that starts before the text.
             int iStart = titleFormat.indexOf(mobile);
-            titleSpan.setSpan(new ForegroundColorSpan(activity.getResources()
-                    .getColor(R.color.cen_color_green)), iStart, iStart + mobile.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (iStart >= 0) {
+                titleSpan.setSpan(new ForegroundColorSpan(activity.getResources()
+                        .getColor(R.color.cen_color_green)), iStart, iStart + mobile.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return titleSpan;
